Departure, arrival and rating sorts compare tickets on one key only, so tickets that tie on it stay in whatever order they arrived. Callers of SortComparatorFactory should be able to ask for price to decide those ties, with rating next where the sort is not already by rating. This makes tied results more useful. Callers that do not ask must get today's ordering, and the badge, price and duration sorts must not change.

The factory treats its sort types in two ways. The duration sort chains priceComparator and then ratingComparator behind its main key, and the header says that badge and price sorts chain tie-breakers too. ByDeparture, ByDepartureOnReturn, ByArrival, ByArrivalOnReturn and ByRating each return one bare comparator. When that comparator returns 0, nothing else is consulted, and the stable sortedWith keeps the input order. Tickets that share a departure time are therefore listed without regard to price, and the caller has no way to ask for anything else.

The existing comment presents keeping the input order as a known property of these sorts, so I don't want to change it for everyone. SortTicketsUseCase passes the result of create(sortType, isComplexSearch) straight to sortedWith, and its results have to stay as they are. An optional third parameter, breakTiesByPrice, defaulting to false, fits that: the two-argument Kotlin call still compiles and still receives the bare comparator. Chaining unconditionally would be shorter, but it would silently reorder tied tickets. A separate SortType for each tied variant would add five entries for what is really one independent choice.

For the four time-based sorts, I reuse the price-then-rating order that the duration sort already has, through a small private extension, so the condition is written once. ByRating needs its own branch: its main key is already the rating, so comparing ratings again after price could never decide anything, and price alone is enough. ByArrival must first choose between arrivalOnReturnComparator and arrivalComparator from isComplexSearch and only then gain the tie-breakers, which is why that choice goes in parentheses. Without them, the call would attach only to the else branch, and complex searches would miss the option.

Take two tickets that both depart at 09:00, one priced 300 and one priced 120, arriving in that order. Under ByDeparture, departureComparator should return 0 for them, so today the result is 300, then 120. With breakTiesByPrice set to true, priceComparator decides. Assuming it puts cheaper tickets first, which its use as a tie-breaker suggests but which should be checked, the result becomes 120, then 300. With the default, the order stays 300, then 120. If one of the tickets departs at 08:00 instead, it is placed by departure time in both modes, because later comparators only run on a tie.

Tests should pin down that the two-argument call leaves tied tickets in input order for all five single-key sorts, and that the option orders them by price. They should also cover equal prices falling through to rating for a time-based sort, and ByArrival with isComplexSearch both true and false. One case should show that the option makes no difference to ByDuration. The header's statement that these sorts use a single comparator alone stops being true in general, so it has to be reworded as the default behaviour.

@@ -2,7 +2,7 @@
  * Builds a ticket comparator for each sort type from comparator instances created once per
  * factory. Badge, price and duration sorts chain tie-breakers with then, so a later comparator
  * decides only when the earlier ones tie. Departure, arrival and rating sorts use a single
- * comparator alone.
+ * comparator alone by default; the caller can ask for their ties to be decided by price.
  */
 package cyvatix.flights.search.sorttickets
 
@@ -33,7 +33,16 @@
     private val badgePrimaryComparator = BadgeComparator(0)
     private val badgeSecondaryComparator = BadgeComparator(1)
 
-    fun create(type: SortType, isComplexSearch: Boolean): Comparator<Ticket> = when (type) {
+    /**
+     * With [breakTiesByPrice], departure and arrival sorts decide ties by price and then by
+     * rating, and the rating sort decides them by price. Badge, price and duration sorts always
+     * have their own tie-breakers, so the option does not affect them.
+     */
+    fun create(
+        type: SortType,
+        isComplexSearch: Boolean,
+        breakTiesByPrice: Boolean = false
+    ): Comparator<Ticket> = when (type) {
         SortType.ByBadge -> {
             badgePrimaryComparator
                 .then(badgeSecondaryComparator)
@@ -44,14 +53,20 @@
         SortType.ByDuration -> durationComparator
             .then(priceComparator)
             .then(ratingComparator)
-        // Single key: tickets that compare equal keep their input order, because sortedWith is
-        // stable.
-        SortType.ByDeparture -> departureComparator
-        SortType.ByDepartureOnReturn -> departureOnReturnComparator
+        // Single key unless breakTiesByPrice is set: tickets that compare equal then keep their
+        // input order, because sortedWith is stable.
+        SortType.ByDeparture -> departureComparator.withTieBreakers(breakTiesByPrice)
+        SortType.ByDepartureOnReturn -> departureOnReturnComparator.withTieBreakers(breakTiesByPrice)
         // For complex searches, ByArrival uses the return-arrival comparator, the same one
         // ByArrivalOnReturn uses; otherwise it uses the plain arrival one.
-        SortType.ByArrival -> if (isComplexSearch) arrivalOnReturnComparator else arrivalComparator
-        SortType.ByArrivalOnReturn -> arrivalOnReturnComparator
-        SortType.ByRating -> ratingComparator
+        SortType.ByArrival -> (if (isComplexSearch) arrivalOnReturnComparator else arrivalComparator)
+            .withTieBreakers(breakTiesByPrice)
+        SortType.ByArrivalOnReturn -> arrivalOnReturnComparator.withTieBreakers(breakTiesByPrice)
+        // Rating is already the main key here, so price is the only useful tie-breaker.
+        SortType.ByRating ->
+            if (breakTiesByPrice) ratingComparator.then(priceComparator) else ratingComparator
     }
+
+    private fun Comparator<Ticket>.withTieBreakers(enabled: Boolean): Comparator<Ticket> =
+        if (enabled) this.then(priceComparator).then(ratingComparator) else this
 }
